The device-configuration dialog and the "join this phone to a network" dialog are two near-identical copies of the same builder. Both store the picked network in one activity-wide field that is never cleared. So if a network is picked in one dialog and that dialog is cancelled, a later dialog's confirm still acts on the old pick, even though nothing was picked there. That can start a device configuration, or join the phone to a network, that the user never chose in that dialog. Both dialogs should come from one builder, and each dialog's confirm should act only on a network picked in that same dialog.

Today createConfigDialog and createJoinDialog each inflate dialog_ap, wire the list to the given WifiListAdapter, and add the same cancel button. Each item click writes adapter.getScanResult(position) into the selectedResult field. The two confirm handlers then differ only in what they do with that field. The config confirm reads the password, and if selectedResult is not null it sets configuring, shows the progress dialog, calls resetTools.setWifi and startConnect, and posts the 10 s CONNECT_WIFI_ERROR. The join confirm reads the password and calls connectToWifi(selectedResult). Apart from those handlers and the signature and doc comment, the two method bodies match line for line.

The weakness is that selectedResult outlives the dialog that set it. Nothing clears it when a dialog is built or cancelled. createConfigDialog's doc comment says that if nothing was picked, confirm just closes the dialog, but that only holds while nothing has ever been picked in any dialog.

Here is one case. The user taps the add button, picks "HomeNet" in the config dialog, and cancels. Later they tap btn_test, type a password in the join dialog, and confirm without touching the list. Today selectedResult is still HomeNet, so connectToWifi(HomeNet) runs with that password. The phone may drop its current network for one the user did not pick in this dialog. The reverse case is worse. A pick made in the join dialog and then cancelled makes a later config confirm without a pick start a full HFResetTools session against "HomeNet", with the progress dialog and the 10 s time-out.

Clearing selectedResult at the top of each create method would hide the symptom. But the field has a second job that clearing would disturb. CONNECT_WIFI_SUCCESS passes selectedResult to connectToWifi so the phone follows the device onto the configured network. The field really means "the network of the configuration session that is running". Dialog picks should not be stored there at all. I want the pick held by the dialog that made it, and I want the field written only when a config confirm actually starts a session.

Since the fix touches both methods the same way, I fold them into one private builder, buildWifiDialog. It takes the activity, the adapter and a confirm action. Inside, a one-element final ScanResult array holds the dialog's pick. The anonymous list listener needs a final holder it can write into, and this file already uses anonymous listener classes everywhere, so an array suits its style better than a new small holder class. Item clicks fill the array and keep the text and focus handling as it is. Confirm dismisses the dialog and calls the action only when the array holds a pick, passing the pick and the text of pwdEdit.

The action is a small private interface, WifiConfirmAction, with one method that takes the picked ScanResult and the typed password. I keep it private because nothing outside the activity builds these dialogs with custom actions. The two public methods keep their names and signatures, since the activity's own listeners call them and other code may too. Each method now becomes a call to the builder with its own action.

The config action stores the pick in selectedResult and the typed password in password. It then does exactly what the old handler did after its null check: it sets configuring, sets the progress message, shows the dialog, calls setWifi with the key command from buildWifiKeyCommand, calls startConnect(true), and posts CONNECT_WIFI_ERROR delayed by 1000*10. The only difference is that setWifi reads result rather than the field; at that point they are the same object. The join action stores the password and calls connectToWifi(result). I do not narrow what connectToWifi reads: it still takes the password from the field, so the join action must write that field first.

One behaviour moves in a way a caller could notice. The old confirm wrote password even when nothing was picked. The new one writes it only when an action runs. password is read only by connectToWifi and by the config confirm right after it writes it, and connectToWifi runs only from CONNECT_WIFI_SUCCESS and the join path. So a confirm with no pick can no longer overwrite the password a running session will later use. I see that as a side benefit rather than a loss.

A related case improves too. If a config session is in progress and the progress dialog is closed some other way, the user could open the join dialog and pick another network. Today that pick overwrites selectedResult, so a later CONNECT_WIFI_SUCCESS would join the phone to the join-dialog network instead of the configured one. With the pick kept local, CONNECT_WIFI_SUCCESS joins the network whose confirm started the session. The join action still writes password, as the old join confirm did, so that one shared value behaves as it does today.

For the two cases above, the new code behaves like this. The config pick of "HomeNet" dies with the cancelled dialog's array. The later join confirm sees an empty array and only dismisses, and selectedResult and password stay as they were. In the reverse case, the config confirm without a pick does not set configuring, shows no progress dialog, and posts no CONNECT_WIFI_ERROR. The straight path, picking "HomeNet", typing a key and confirming in the config dialog, gives the same calls in the same order as today: setWifi with HomeNet's SSID, startConnect(true), and the time-out 10 s later.

Everything else in the dialog stays the same: title kr_connect_special_wifi, the cancel and confirm labels, setCanceledOnTouchOutside(false), requestWindowFeature(FEATURE_NO_TITLE), and the returned AlertDialog. The callers that store the result in apDialog and show it need no change. The adapter is still passed in from outside, so bindListeners, which builds a WifiListAdapter from scanNetworks for each dialog, keeps working. No import is needed: ScanResult, Activity, AlertDialog and the widget classes are already imported.

Three comments have to be brought in line. createConfigDialog's doc comment now describes a per-dialog pick, and says that an earlier dialog's pick does not count. createJoinDialog's doc comment says it uses the shared builder. The selectedResult field gets a doc comment saying who writes it and who reads it. The CONNECT_WIFI_SUCCESS comment said the phone joins "the selected network"; I make it say the network whose confirm started the session, which is now exactly what the field holds.

A Robolectric test in the existing DeviceListActivityTest setup should pin down the stale-pick case. It would build a config dialog with an adapter over a couple of fake ScanResults, perform an item click, and cancel. Then it would build a second config dialog, press its positive button with no pick, and check that the progress dialog is not showing and that no CONNECT_WIFI_ERROR message is pending on the handler. A second case would pick and confirm in one dialog and check that the progress dialog shows. The same pair of cases for the join dialog would check that connectToWifi is not reached without a pick, for example by checking that no "password required" toast appears for a secured entry.

@@ -68,6 +68,11 @@
 	private ProgressDialog progressDialog;
 	private ImageView addButton;
 	private WifiHelper wifiHelper;
+	/**
+	 * The network of the configuration session started last. Only the config dialog's confirm
+	 * sets it, and CONNECT_WIFI_SUCCESS joins the phone to it; picks inside the dialogs are held
+	 * by each dialog instead.
+	 */
 	private ScanResult selectedResult;
 	private String password;
 
@@ -276,7 +281,8 @@
 					if(configuring){
 						// Dropping the pending 10 s time-out first stops it from reporting a
 						// failure after success. The success dialog then shows only if
-						// connectToWifi joins the phone to the selected network.
+						// connectToWifi joins the phone to the network whose confirm started
+						// this session.
 						handler2.removeMessages(HandlerKey.CONNECT_WIFI_ERROR.ordinal());
 						Dialogs.dismissAll(progressDialog);
 						devices.clear();
@@ -466,12 +472,46 @@
 	}
 
 	/**
-	 * Only a network picked from the list sets selectedResult, and the password is read on
-	 * confirm; if nothing was picked, confirm just closes the dialog. Otherwise confirm starts the
-	 * HFResetTools session and posts the 10 s time-out that CONNECT_WIFI_ERROR handles.
+	 * What a Wi-Fi pick dialog does on confirm, given the network picked in that same dialog and
+	 * the typed password.
+	 */
+	private interface WifiConfirmAction {
+		void onConfirm(ScanResult result, String typedPassword);
+	}
+
+	/**
+	 * Only a network picked from this dialog's list counts; if nothing was picked here, confirm
+	 * just closes the dialog, even when an earlier dialog had a pick. Otherwise confirm stores the
+	 * pick in selectedResult, starts the HFResetTools session and posts the 10 s time-out that
+	 * CONNECT_WIFI_ERROR handles.
 	 */
 	public  AlertDialog createConfigDialog(Activity activity,final WifiListAdapter adapter) {
+		return buildWifiDialog(activity, adapter, new WifiConfirmAction() {
+			@Override
+			public void onConfirm(ScanResult result, String typedPassword) {
+				selectedResult = result;
+				password = typedPassword;
+				configuring=true;
+				progressDialog.setMessage(getString(R.string.config_device));
+				progressDialog.show();
+				// The key command is built from the picked network's capabilities string
+				// together with the typed password.
+				resetTools.setWifi(result.SSID,wifiHelper.buildWifiKeyCommand(result.capabilities, password));
+				resetTools.startConnect(true);
+				handler2.sendEmptyMessageDelayed(HandlerKey.CONNECT_WIFI_ERROR.ordinal(),1000*10);
+			}
+		});
+	}
+
+	/**
+	 * Shared layout and list handling of both pick dialogs. The pick is held by the dialog, so
+	 * one made in a cancelled dialog does not carry over; confirm dismisses the dialog and calls
+	 * onConfirm only when this dialog has a pick.
+	 */
+	private AlertDialog buildWifiDialog(Activity activity,final WifiListAdapter adapter,final WifiConfirmAction onConfirm) {
 		View view = View.inflate(activity,R.layout.dialog_ap,null);
+		// This dialog's pick; an array so the list listener can set it.
+		final ScanResult[] picked = new ScanResult[1];
 
 		final EditText wifiEdit = (EditText) view.findViewById(R.id.et_wifi);
 		final EditText pwdEdit = (EditText) view.findViewById(R.id.et_pwd);
@@ -481,7 +521,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				wifiEdit.setText(adapter.getSsid(position));
-				selectedResult = adapter.getScanResult(position);
+				picked[0] = adapter.getScanResult(position);
 				wifiEdit.clearFocus();
 				pwdEdit.requestFocus();
 			}
@@ -500,16 +540,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				password = pwdEdit.getText().toString();
-				if(selectedResult !=null){
-					configuring=true;
-					progressDialog.setMessage(getString(R.string.config_device));
-					progressDialog.show();
-					// The key command is built from the picked network's capabilities string
-					// together with the typed password.
-					resetTools.setWifi(selectedResult.SSID,wifiHelper.buildWifiKeyCommand(selectedResult.capabilities, password));
-					resetTools.startConnect(true);
-					handler2.sendEmptyMessageDelayed(HandlerKey.CONNECT_WIFI_ERROR.ordinal(),1000*10);
+				if(picked[0] !=null){
+					onConfirm.onConfirm(picked[0], pwdEdit.getText().toString());
 				}
 			}
 		});
@@ -526,50 +558,17 @@
 	}
 
 	/**
-	 * Uses the same layout and list handling as createConfigDialog, but confirm joins the phone
-	 * directly to the picked network and posts nothing to handler2.
+	 * Uses the same dialog as createConfigDialog, but confirm joins the phone directly to the
+	 * network picked in this dialog and posts nothing to handler2.
 	 */
 	public  AlertDialog createJoinDialog(Activity activity,final WifiListAdapter adapter) {
-		View view = View.inflate(activity,R.layout.dialog_ap,null);
-
-		final EditText wifiEdit = (EditText) view.findViewById(R.id.et_wifi);
-		final EditText pwdEdit = (EditText) view.findViewById(R.id.et_pwd);
-		ListView apListView=(ListView)view.findViewById(R.id.lv_ap);
-		apListView.setAdapter(adapter);
-		apListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				wifiEdit.setText(adapter.getSsid(position));
-				selectedResult = adapter.getScanResult(position);
-				wifiEdit.clearFocus();
-				pwdEdit.requestFocus();
-			}
-		});
-
-		AlertDialog.Builder builder  = new AlertDialog.Builder(activity);
-		builder.setTitle(activity.getString(R.string.kr_connect_special_wifi)).setView(view);
-		builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new AlertDialog.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setPositiveButton(activity.getResources().getString(R.string.confirm), new AlertDialog.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				password = pwdEdit.getText().toString();
-				if(selectedResult !=null){
-					connectToWifi(selectedResult);
-				}
-			}
-		});
-
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		return dialog;
+		return buildWifiDialog(activity, adapter, new WifiConfirmAction() {
+			@Override
+			public void onConfirm(ScanResult result, String typedPassword) {
+				password = typedPassword;
+				connectToWifi(result);
+			}
+		});
 	}
 
 	/**
